The settings tests only cover each choice being changed once: switches turned off, a sort chosen once. The round trips go unchecked. A switch turned off and on again must store "on", and tapping the already chosen sort again must keep it.

Today the first test clicks each Account Settings switch once. It checks that NotificationPreferences.isNotificationOn and ScannerGuideBarPreference.isEnabled then read false, and that a new instance opened from the side menu shows both switches off. The second test taps the alphabetical radio button once and checks that SortPreferences holds the alphabetical string. Neither test covers a choice being made twice. A listener that writes only when a switch goes off, or a store that keeps an earlier "off", would pass both. So would a radio handler that clears or resets the sort when its already checked option is tapped again.

For the switches I want a separate test rather than more clicks in the existing one. The first test also checks the guest's Profile redirect and the "both off" state after reopening, and mixing a round trip into it would blur what each assertion means. The new test follows the same path: it signs in without social login, opens row 0 of the dashboard's side menu, and clicks each switch twice. Starting from the default of both on, the preferences must read true. A fresh instance from the same dashboard must show both switches checked. Under the present coverage, a double click that leaves the store at false goes unnoticed. With the new test, that outcome fails on assertTrue.

For the sort, the smallest sharp case is a second performClick on rb_settings_alphabetically before the existing assertions. A checked RadioButton stays checked when clicked, so the stored value must remain getString(R.string.alphabetically). The existing checks already pin this value, and the relaunch already checks that the option is shown as chosen, so both now cover the repeated tap without new assertions.

Nothing outside the test changes. The existing assertions stay as they are and are not loosened. The new test depends on AppHost clearing static state between tests, as the rule's comment says, so it starts from the default of both switches on.

@@ -81,6 +81,28 @@
         assertFalse(((CompoundButton) again.findViewById(R.id.swc_scanner)).isChecked());
     }
 
+    /** A switch turned off and on again is kept as on, not left at the earlier off. */
+    @Test
+    public void switchesTurnedBackOnAreKept() {
+        AccountScreens.signIn(false);
+        DashboardActivity dashboard = AccountScreens.dashboard(host);
+        Activity settings = AccountScreens.sideMenu(host, dashboard, 0);
+        CompoundButton notification = settings.findViewById(R.id.swc_notification);
+        CompoundButton scanner = settings.findViewById(R.id.swc_scanner);
+        // Two clicks take each switch off and back on; the last write must be the one kept.
+        notification.performClick();
+        notification.performClick();
+        scanner.performClick();
+        scanner.performClick();
+        assertTrue(NotificationPreferences.isNotificationOn(app()));
+        assertTrue(ScannerGuideBarPreference.isEnabled(app()));
+
+        settings.finish();
+        Activity again = AccountScreens.sideMenu(host, dashboard, 0);
+        assertTrue(((CompoundButton) again.findViewById(R.id.swc_notification)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.swc_scanner)).isChecked());
+    }
+
     /** The chosen sort and the notification switch are kept; Contact us writes to support. */
     @Test
     public void sortAndNotificationAreKeptAndContactUsOpensMail() {
@@ -94,6 +116,8 @@
         assertEquals(View.VISIBLE, group.getVisibility());
         assertTrue(((RadioButton) settings.findViewById(R.id.rb_settings_default)).isChecked());
 
+        settings.findViewById(R.id.rb_settings_alphabetically).performClick();
+        // A second tap on the option already chosen must neither clear nor change the stored sort.
         settings.findViewById(R.id.rb_settings_alphabetically).performClick();
         ((CompoundButton) settings.findViewById(R.id.swc_notification)).performClick();
         // The sort is stored as the alphabetical option's displayed string.
